Login can end in a state callers cannot use. If the ID SDK reports a successful ST lookup but hands back an empty ST, that empty value is still sent to the account service. If the account service answers success with an empty user id, the id is saved and onLoginSuccess fires, yet isAccountLogin stays false. Failures can also reach onLoginFail with a null or empty reason. Login should only report success when it has a usable ST and user id. Every failure should carry a non-empty reason. Callers log that reason and decide on the login state from it.

Today the ST callback checks only the success flag from isStinfo(). When that flag is true, whatever getSt() returned goes to tokenVerify, even if it is null or empty. The code never checks whether stInfo itself is null. When the flag is false, getErrorCode() is passed straight to onLoginFail, and nothing ensures it holds any text. In tokenVerify, onSuccess trusts userId completely. It writes it under PubContans.UERID_KEY and calls onLoginSuccess. onFailed forwards errorMsg as it comes.

The worst case is an empty userId on a success response. The stored value is then empty. isAccountLogin needs an ONLINE status and a non-empty stored id, so it returns false. The same listener that was just told onLoginSuccess now sees a logged-out user. The app's screens branch on isAccountLogin right after login, so this mismatch probably shows up as a login that seemingly worked and then vanished. The empty-ST case is quieter but similar. A round trip to the account service is spent on a value it cannot exchange, and the outcome depends on how the server answers an empty ST.

I want the login flow to treat unusable data the same way as an outright failure. That means a null STInfo, a successful lookup with an empty ST, and a success response with an empty user id should all go to onLoginFail. A failure should also never carry an empty reason, so an empty error code or error message is replaced by a short fixed description. Where a real code or message exists, it is passed through unchanged. The existing comment already says the SDK's error code, not a message, goes to onLoginFail, and that stays true whenever a code is present. I extend that comment to describe the fallback and the empty-ST rule.

Five failure paths now need the same "call onLoginFail if a listener is set" step. So I add one small private helper beside configMissing that reads the static listener and forwards a reason. I keep configMissing as it is, because it deliberately reports to the loginListener argument before the static listener is assigned. Routing it through the new helper would change which listener receives config errors. I use TextUtils.isEmpty for every string check, since the file already relies on it for the config keys and the stored id. It covers both null and "".

For the empty user id, I return before the existing listener-guarded block. That way nothing is saved and onLoginSuccess is never called. One consequence is that an id stored by an earlier login stays as it was. That matches onFailed, which also never touches the stored id, so an empty-id response now behaves exactly like any other account-service failure. I leave the existing rule alone that the id is saved only when a listener is set, and I keep its comment.

Consider a lookup where isStinfo() is true and getSt() is "". Today tokenVerify("") runs and the outcome rests on the server. With the change, onLoginFail receives "ST lookup returned an empty ST" and no request is made. Now consider a response where onSuccess receives userId "" and phone "138...". Today "" is saved, onLoginSuccess("", "138...") fires, and the log line after it prints false for the login state. With the change, onLoginFail receives "account service returned no userId", nothing is saved, and onLoginSuccess does not fire. A failed lookup with error code "103" still passes "103". A failed lookup with an empty code now passes "ST lookup failed" instead of "".

Callers only log the result string in onLoginFail and print the uid in onLoginSuccess. Nothing they do today stops compiling, and a real success looks exactly as before. The visible differences are limited to the unusable cases above, which move from success to failure or from an empty reason to a descriptive one.

Tests should pin down each branch with a stubbed STInfo and a stubbed account response. A null STInfo, a true flag with an empty ST, and a false flag with an empty error code should each call onLoginFail exactly once with the matching text. A true flag with a non-empty ST should reach loadLenovoStLogin. An empty userId should leave UERID_KEY untouched and never call onLoginSuccess. An empty onFailed message should arrive as "account service login failed".

@@ -91,18 +91,27 @@
             @Override
             public void onFinished(STInfo stInfo) {
                 Logger.e("===============>LenovoID SDK回调成功");
+                if(stInfo == null){
+                    loginFailed("ST lookup returned no result");
+                    return;
+                }
                 // On a failed ST lookup, the SDK's error code rather than a message is passed to
-                // onLoginFail.
+                // onLoginFail; when the SDK gives no error code, a fixed message is passed instead.
+                // A lookup that reports success but carries no ST is a failure too, since the
+                // account service cannot exchange an empty ST.
                 boolean ret = stInfo.isStinfo();
                 String stInfoStr = stInfo.getSt();
                 Logger.i("ret : " + ret + "  ,LenovoSt: " + stInfoStr);
-                if(ret){
+                if(ret && !TextUtils.isEmpty(stInfoStr)){
                     tokenVerify(stInfoStr);
+                } else if(ret){
+                    loginFailed("ST lookup returned an empty ST");
                 } else {
+                    String errorCode = stInfo.getErrorCode();
                     if(listener != null){
                         Logger.i("登陆失败 ::： "+ret);
-                        listener.onLoginFail(stInfo.getErrorCode());
                     }
+                    loginFailed(TextUtils.isEmpty(errorCode) ? "ST lookup failed" : errorCode);
                 }
 
             }
@@ -117,10 +126,22 @@
         }
     }
 
+    private void loginFailed(String result) {
+        if(listener != null){
+            listener.onLoginFail(result);
+        }
+    }
+
     private void tokenVerify(String stinfo) {
         HttpRequestUtils.getInstance().loadLenovoStLogin(mContext,stinfo, new IResultAccountListener() {
             @Override
             public void onSuccess(String userId, String phone) {
+                if(TextUtils.isEmpty(userId)){
+                    // An empty id would be saved and reported as a success while isAccountLogin
+                    // keeps returning false, so it is reported as a failure and nothing is saved.
+                    loginFailed("account service returned no userId");
+                    return;
+                }
                 if(listener != null){
                     // The id is saved only when a listener is set, and both isAccountLogin and
                     // logout depend on this stored value.
@@ -135,9 +156,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 Logger.i("onFailed : " + errorMsg);
-                if(listener != null){
-                    listener.onLoginFail(errorMsg);
-                }
+                loginFailed(TextUtils.isEmpty(errorMsg) ? "account service login failed" : errorMsg);
             }
         });
     }
